The history screen loses the reader's choice of map type. When the screen is recreated, for example on rotation, the route comes back on the normal map even if satellite or terrain was picked. If someone opens the map-type popup or the action bar menu and picks a type before the map has finished initialising, the handler uses a map that does not exist yet. The chosen type should be remembered, survive recreation, and be applied as soon as the map is ready. The popup and the action bar should behave identically.

Right now the screen gets its map asynchronously. `initializeMap` calls `getMapAsync`, and only inside `onMapReady` does the `map` field get its value. The callback immediately calls `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)`, so every time the map is created the type is forced to normal. Nothing in the class records what the user picked, so there is nothing to restore.

There are two ways to change the type. One is the popup built in `ShowMapType`, which is anchored to the map-type button. The other is `onOptionsItemSelected` from the action bar. Each has its own copy of the same switch: home calls `finish()`, and `R.id.Normal`, `R.id.Hybrid`, `R.id.Satellite` and `R.id.Terrain` each call `map.setMapType` directly with the matching constant. The two copies are the same apart from indentation and blank lines. Any fix therefore has to be made twice, or the copies will drift apart.

The first concrete problem is recreation. Suppose the reader switches to satellite to see the route over imagery and then rotates the device. The activity is rebuilt and `onCreate` runs again. `onMapReady` sets the normal type again, and satellite is lost. The route and camera come back because `onMapLoaded` redraws them from `MapTrackingActivity.selectedModel`, but the reader's own choice does not. Neither switch stores the value anywhere, so it cannot come back.

The second problem is timing. The map-type button gets its click listener at the end of `onCreate`, while the map is still being requested. The action bar menu is inflated in `onCreateOptionsMenu` with no dependency on the map either. A tap that arrives before `onMapReady` reaches `map.setMapType` while `map` is still null. Even if that never crashes in practice, the choice would still be discarded.

What I want is a single remembered value that both menus write to and that `onMapReady` reads. I'll add a private `selectedMapType` field, initialised to `GoogleMap.MAP_TYPE_NORMAL` so the default stays exactly what it is today. I'll also add a small `applyMapType` method. It stores the type and, only when `map` is non-null, sets it on the map straight away. `onMapReady` will then call `map.setMapType(selectedMapType)` instead of hard-coding normal. That one change covers both a choice made before the map arrived and a choice restored after recreation.

For recreation I'll override `onSaveInstanceState` to put the remembered type into the bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I'll read it back when the bundle is non-null, falling back to `GoogleMap.MAP_TYPE_NORMAL`. The key only lives in the instance-state bundle for this activity. It is not persisted anywhere a server or saved record depends on, and the record model is untouched.

I considered two alternatives. One is to keep both switches and simply wrap every `map.setMapType` in a null check. That would stop the early dereference but still drop the choice, and it would not help rotation at all. Another is to read the type back from `map.getMapType()` in `onSaveInstanceState`. That fails in exactly the case where the map is not ready yet, and it ties saving to the map object's lifetime. A plain field that the menus write and the map reads avoids both problems.

To remove the duplication, the shared switch moves into a private `handleMapMenuItem(int id)`. The popup listener and `onOptionsItemSelected` both call it with `item.getItemId()` and then return true, just as both return true for every item today. The home case keeps calling `finish()` from both entry points. The popup never actually shows a home item, but the case stays as it is, so behaviour there does not change. Ids that match none of the cases still fall through silently, as they do now.

The comments need mending too. The class header says the map field is shared by both map-type handlers. The field's own doc says the handlers use the reference directly. The `initializeMap` doc says the callback sets the normal map type. The `ShowMapType` doc describes each choice setting the type itself. After the change these would all be false, so each one is reworded to describe the remembered type and where it is applied. The `onOptionsItemSelected` doc, which says every item returns true, stays accurate.

First worked example: a reader picks Satellite after the route is drawn, then rotates. Today the rebuilt screen shows `MAP_TYPE_NORMAL`, because `onMapReady` hard-codes it. With the new code, `applyMapType` stores `MAP_TYPE_SATELLITE` and sets it on the live map. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onMapReady` applies `MAP_TYPE_SATELLITE` to the new map before the route is redrawn in `onMapLoaded`.

Second worked example: a reader taps the map-type button and picks Hybrid before `onMapReady` has run. Today `map.setMapType(GoogleMap.MAP_TYPE_HYBRID)` runs against a null `map`. With the new code, `applyMapType` sees the null map, stores `MAP_TYPE_HYBRID`, and returns. When the callback then fires, the map comes up hybrid instead of normal.

Some edge cases need attention. With no saved bundle, or a bundle without the key, `getInt` returns the normal default, so a fresh launch looks exactly as it does now. Choosing the type that is already active just sets the same value again, which is harmless. The route drawing, camera move and `selectedModel` null handling in `onMapLoaded` are untouched. After rotation the camera still animates to the first point at zoom 18 and `drawRoute` still clears and redraws. The public `map` field keeps its name and type.

The existing screen test reads `activity.map.getCameraPosition()` and `activity.map.getMapType()` after choosing satellite and hybrid. Those choices now go through `applyMapType`, which still calls `map.setMapType` on the live map, so the assertions still get `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`. The route and zoom assertions depend on nothing that changes here.

New tests should pin down three things. First, choosing Satellite and then recreating the activity leaves `activity.map.getMapType()` equal to `MAP_TYPE_SATELLITE` once the map is ready. Second, a menu choice made before `onMapReady` is applied when the map arrives, rather than throwing or reverting to normal. Third, with no saved state the map still starts as `MAP_TYPE_NORMAL`. It is also worth checking that the home item from the action bar still finishes the activity, since it now goes through the shared handler.

@@ -3,9 +3,10 @@
  * fills the distance, duration and speed labels and sets the toolbar title. Meanwhile
  * initializeMap loads the map asynchronously, and once its tiles have loaded it moves the camera
  * to the route's first point and calls drawRoute. The map field is assigned only inside onMapReady
- * and is shared by the map callbacks and both map-type handlers. The map type can be switched from
+ * and is shared by the map callbacks and the map-type handling. The map type can be switched from
  * a popup anchored to the map-type button or from the action bar menu, where the up arrow closes
- * the screen.
+ * the screen. The chosen type is remembered, kept across recreation and applied once the map is
+ * ready, so a choice made before then is not lost.
  */
 package com.rallerel.measure.volicity.digital.analog.speedometer.SoftActivities;
 
@@ -47,9 +48,18 @@
     public TextView speedUnitTv;
     public TextView durationTv;
     /**
-     * Set in onMapReady; drawRoute and both map-type handlers use this reference.
+     * Set in onMapReady; drawRoute and applyMapType use this reference.
      */
     public GoogleMap map;
+    /**
+     * Bundle key under which the chosen map type is kept across recreation.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type last chosen from either menu; onMapReady applies it, so it also covers choices
+     * made before the map exists and the type restored after rotation.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
      Button save_trackingDigital;
      RelativeLayout relMenu;
      Button btnMapOpt;
@@ -63,6 +73,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the map type chosen before the screen was recreated, e.g. after rotation; the
+        // map itself only picks it up in onMapReady.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_map_meter);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // Starting title; it is replaced below with the record's name when a record is selected.
@@ -119,7 +134,8 @@
 
 
     /**
-     * Requests the map from the fragment with id map. The callback sets the normal map type, turns
+     * Requests the map from the fragment with id map. The callback applies the remembered map type,
+     * which is normal unless one was chosen earlier or restored, turns
      * on the my-location layer when allowed, and enables zoom controls, gestures and compass. It
      * then registers an on-loaded callback that draws the stored route.
      */
@@ -131,7 +147,9 @@
                         // Store a reference of the google map object
 
                         map = googleMap;
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        // Apply the type chosen before the map existed or restored after
+                        // recreation; normal by default.
+                        map.setMapType(selectedMapType);
                         // Only the my-location layer needs fine or coarse location permission; the
                         // UI settings and the stored route below are set up without it.
                         if (ActivityCompat.checkSelfPermission(PreviousRecordActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(PreviousRecordActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -176,8 +194,9 @@
 
     /**
      * Builds the popup from map_menu on every call, anchored to the map-type button. Each choice
-     * sets the matching map type, the home id closes the activity, and returning true marks every
-     * click as handled.
+     * goes through handleMapMenuItem like the action bar, so a map type picked before the map is
+     * ready is remembered rather than applied to a missing map. The home id closes the activity,
+     * and returning true marks every click as handled.
      */
     public void ShowMapType() {
 
@@ -188,31 +207,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-
-                switch (id) {
-
-
-                    case android.R.id.home:
-                        finish();
-                        break;
-
-                    case R.id.Normal:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-
-                    case R.id.Hybrid:
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-
-                    case R.id.Satellite:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-
-                    case R.id.Terrain:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                }
+                handleMapMenuItem(item.getItemId());
 
                 return true;
             }
@@ -230,31 +225,59 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        int id = item.getItemId();
-
-
+        handleMapMenuItem(item.getItemId());
+        return true;
+    }
+
+
+    /**
+     * Shared by the popup and the action bar: the up arrow closes the screen and each map-type id
+     * is passed to applyMapType. Any other id is ignored.
+     */
+    private void handleMapMenuItem(int id) {
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
 
             case R.id.Normal:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
 
             case R.id.Hybrid:
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
 
             case R.id.Satellite:
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
 
             case R.id.Terrain:
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
-        }
-        return true;
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                break;
+        }
+    }
+
+
+    /**
+     * Remembers the chosen type so onMapReady and onSaveInstanceState can use it, and sets it on
+     * the map straight away when the map is already there.
+     */
+    private void applyMapType(int mapType) {
+        selectedMapType = mapType;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+    }
+
+
+    /**
+     * Keeps the chosen map type so a recreated screen shows the route on the same kind of map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
     }
 
 
